Copying the selection to the clipboard or starting a drag does not capture it. The transfer data is the live selection list, so selecting or deselecting before the paste or drop changes what gets pasted. The transfer should hand back the selection as it was when requested. Copies of a selection should also keep its handle styles rather than falling back to defaults.

Today getTransferData returns `this` for the supported flavor, and its comment says later changes to the selection show through. The view keeps a single PFDSelectionList as its selection and clears and refills it as the user clicks. It probably also hands that same object to the clipboard or to a drag. The paste path casts the transfer data back to PFDSelectionList and copies `list.getPrimitives()`, offset by `list.getBBox()`. Because the list is live, that path sees whatever is selected at paste time. Suppose A and B are selected, the user copies, then clicks C so the selection becomes just C. Today the paste yields C. After the fix it yields A and B, which is what was copied.

The list already has duplicate(), which builds a new PFDSelectionList over the same primitive objects. Returning that from getTransferData gives a snapshot of membership and order. A deep copy of each primitive is not needed here, because the paste side already copies primitives through copyPrimitives. Taking the copy inside the synchronized getTransferData does not by itself keep the snapshot consistent with itself, because addPrimitive, removePrimitive and the other methods that change the list are not synchronized. Another option is to snapshot inside the view's copy action. I prefer this one, because every consumer of the flavor, clipboard and drag alike, then gets the same behaviour without each one having to remember it.

duplicate() currently gives the copy default handle styles, as its comment admits. A transferred snapshot, or any other duplicate, would then paint handles differently from the original. I copy selectionFillStyle, selectionHandleColor, selectionGlassColor and selectionHandleSize into the new list before any primitive is added. addPrimitive reads those fields, so every new handle picks them up. Handles swapped in through setPrimitiveHandle are not carried over; the copy builds fresh ones, as it did before.

Two comments become false and need mending: the PFD_FLAVOR javadoc ("hands back this instance, not a copy") and the comment in getTransferData. A test should transfer a two-element list, then remove one element and add another, and check that the transferred list still holds the original two in order. It should also set GLASS fill and size 9 before calling duplicate() and check that the copy and its handles report those values. getBBox on the snapshot stays the union of the snapshot's own rectangles.

@@ -23,8 +23,8 @@
 
 	public static final String RB_KEY = "PFDSelectionList.";
 	/**
-	 * The representation class is this list itself, and getTransferData hands back this instance,
-	 * not a copy.
+	 * The representation class is this list itself. getTransferData hands back a snapshot copy
+	 * of the list, not this instance.
 	 */
 	public static final DataFlavor PFD_FLAVOR = new DataFlavor(
 			PFDSelectionList.class, "pfd selection(s)");
@@ -73,8 +73,9 @@
 	public synchronized Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException {
 		if (isDataFlavorSupported(flavor)) {
-			// The caller receives the live list, so later changes to this selection show through.
-			return this;
+			// The caller receives a snapshot taken now, so later changes to this selection do not
+			// show through. The primitive objects themselves are still shared.
+			return duplicate();
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
@@ -436,9 +437,13 @@
 	}
 
 	public PFDSelectionList duplicate() {
-		// The copy shares the same primitive objects but gets default handle styles, not this
-		// list's settings.
+		// The copy shares the same primitive objects and takes this list's handle styles. They
+		// are set before any primitive is added, so every new handle gets them.
 		PFDSelectionList newList = new PFDSelectionList();
+		newList.selectionFillStyle = selectionFillStyle;
+		newList.selectionHandleColor = selectionHandleColor;
+		newList.selectionGlassColor = selectionGlassColor;
+		newList.selectionHandleSize = selectionHandleSize;
 		for (int i = 0; i < primitives.size(); i++) {
 			PFDPrimitive p = getPrimitive(i);
 			newList.addPrimitive(p);
